The service always refreshes the Facebook album covers once a day. The alarm interval is fixed at one day, and no intent extra or stored setting can change it. Some apps want covers refreshed more often, for example hourly after the user edits albums. Others want fewer network runs.

Callers should be able to pass the refresh interval as an intent extra in minutes. The service should remember it for later alarm-started runs, the same way it remembers rotation and overlay. When no interval is given, behaviour stays exactly as today. Absurdly short intervals should not make the service hammer the network.

Today scheduleSelf() builds a PendingIntent for the service. It calls setInexactRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, and a repeat interval of AlarmManager.INTERVAL_DAY. Both values are literal constants in that call. No field, intent extra or Settings key feeds into them, so every installation refreshes roughly once a day. The only way to get a fresher cache is to call startService by hand.

Every other tunable except reflection already follows one pattern. There is a public INTENT_* extra name and a private CFG_* Settings key. A setter takes the value and a saveConfig flag, and a sentinel means "not given". onCreate restores the value from Settings with saveConfig false, and onStartCommand applies the extra with saveConfig true. The refresh interval should follow the same pattern, so callers already using the service learn nothing new. Alarm-started runs, whose intent carries no extras, must keep the stored value.

I am choosing an int number of minutes rather than a long of milliseconds. The file only ever reads and writes scalar settings through getInt/putInt, getString/putString and getBoolean/putBoolean. The only non-scalar values go through get/put as objects, like the Dimension and the album list. Using getInt/putInt keeps the stored setting a plain int that works like the rotation and overlay settings. I do not have to assume Settings offers a long accessor or can handle a boxed Long. Minutes are also the natural unit for a caller: 60 for hourly, 1440 for daily. scheduleSelf() converts with updateIntervalMinutes * 60L * 1000L. The long literals make sure the multiplication is done in long arithmetic, so large minute values cannot overflow int.

For the sentinel I follow the INTENT_IMAGE_OVERLAY style. A default of 0 is passed to getIntExtra and to Settings.getInt, and any value of 0 or less is treated as "not given" and ignored. Zero and negative intervals are meaningless, so unlike the rotation case, where any int including negatives is valid and Integer.MAX_VALUE has to serve as the marker, here I do not need an out-of-range value.

Too short an interval is the other risk. The processing flag stops two runs from overlapping. Still, an interval of one minute would start a full album-list request and cover checks every minute, all under a full Wi-Fi lock. So the setter raises anything below a minimum of 15 minutes to 15, which matches AlarmManager.INTERVAL_FIFTEEN_MINUTES. The clamped value is what gets stored, so onCreate restores the value actually in use. Clamping rather than rejecting means a caller who asks for "5" gets the fastest allowed refresh instead of a silent fallback to daily.

The default field value is 24 * 60 = 1440 minutes. Converted, that is 1440 * 60 * 1000 = 86,400,000 ms, which equals AlarmManager.INTERVAL_DAY. With no extra and no stored key, scheduleSelf() therefore passes the same first-trigger offset and repeat interval as today. Existing installs and the current callers see no change. The starting intent built in FacebookAdapter and the test intents carry only the working path, rotation, scale and reflection extras. For them, getIntExtra returns 0 and the setter leaves 1440 alone.

Two examples. First, an intent carrying the interval extra with 60. Today the extra is ignored and the alarm is set for now + 86,400,000 ms, repeating every 86,400,000 ms. With the new lines, setUpdateInterval(60, true) stores 60 under the new key. scheduleSelf() then sets the first trigger at now + 3,600,000 ms and the repeat at 3,600,000 ms. When that alarm fires, its intent has no extra, so getIntExtra returns 0, the stored 60 is kept, and the alarm is re-armed hourly. Second, an extra of 5 is raised to 15: the stored value is 15 and the interval is 900,000 ms.

The order inside onStartCommand matters. The interval must be applied before scheduleSelf() runs. I put the call inside the existing if (intent != null) block, after the scale handling, so that is guaranteed. A START_STICKY restart with a null intent falls back to whatever onCreate restored from Settings. That matches how the other settings behave.

setInexactRepeating on older platform versions probably only batches alarms when the interval is one of the AlarmManager.INTERVAL_* constants. For other values it likely behaves like setRepeating. That is acceptable here. The alarm is RTC and does not wake the device, and the default stays INTERVAL_DAY, so nothing changes for the common case. I will keep setInexactRepeating rather than branch on the interval value, because the gain is small and the branching would obscure the one call.

Several comments become false and must be mended. The header says each start re-arms "a daily alarm". The comment before scheduleSelf() in onStartCommand says the next run is "about one day after the most recent start". The comment inside scheduleSelf() says the first alarm fires "one day from now". All three now need to speak of the configured interval, with daily as the default. The prepareFinish() comment only says the repeating alarm stays set, and that remains true.

The new constants are the public extra name and the private Settings key, plus private default and minimum values next to the field. The extra name is public because callers must use it. Nothing existing is renamed, and the stored album list and image settings are untouched. The new Settings key is additive, so saved data from earlier versions loads fine. A missing key reads as 0 and leaves the default.

One thing I deliberately do not copy is how reflection is handled. setImageReflection overwrites the flag on every start with an intent, extra or not. The interval keeps a proper "not given" value so that alarm-started intents without extras cannot reset it to daily.

A test should pin down four cases. Without the extra, the scheduled alarm uses INTERVAL_DAY for both trigger offset and repeat, as now. An extra of 60 schedules 3,600,000 ms and persists, so a later start with no extras, or a freshly created service, still schedules 3,600,000 ms. An extra of 5 is raised to 900,000 ms. An extra of 0 or a negative value leaves a previously stored interval alone.

Both the setter and the restore path funnel through one method, which applies the clamp. So even a value written to Settings by some other means below 15 is raised when onCreate restores it. That keeps the minimum honest whichever way the value arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of cover images for the signed-in user's Facebook albums that accept uploads, plus
  * the saved list describing them. Each start stores any settings passed as intent extras, re-arms
- * a daily alarm that starts the service again, and calls process(). On a background thread,
+ * a repeating alarm that starts the service again, daily unless another update interval has been
+ * configured, and calls process(). On a background thread,
  * process() fetches the album list and merges it with the list saved in Settings, keeping cached
  * files whose cover has not changed and deleting the rest. It then saves the list and downloads
  * the missing covers one at a time, optionally scaling, overlaying, reflecting and rotating them.
@@ -61,6 +62,12 @@
      */
     public static final String INTENT_IMAGE_SCALE_W = "imageScaleWidth";
     public static final String INTENT_IMAGE_SCALE_H = "imageScaleHeight";
+    /**
+     * Number of minutes between the runs started by the alarm. An extra of 0 or less, the default
+     * when absent, means "not given" and leaves the stored interval unchanged. Values below
+     * fifteen minutes are raised to fifteen minutes.
+     */
+    public static final String INTENT_UPDATE_INTERVAL = "updateIntervalMinutes";
 
     /* settings cfg */
     private static final String CFG_WORKING_PATH = "workingPath";
@@ -76,6 +83,10 @@
      */
     private static final String CFG_IMAGE_SCALE = "imageScale";
     private static final String CFG_IMAGE_REFLECTION = "imageReflection";
+    /**
+     * Stored as an int number of minutes, like the rotation and overlay values.
+     */
+    private static final String CFG_UPDATE_INTERVAL = "updateIntervalMinutes";
 
     /* something unique to identify this requests */
     private static final int RESPONSE_ID = 82462;
@@ -133,6 +144,23 @@
     private List<FacebookAlbum> masterAlbumList = null;
 
     private boolean reflection = false;
+
+    /**
+     * One day, the interval used when none has been configured; converted to milliseconds it is
+     * the same as AlarmManager.INTERVAL_DAY.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Shortest accepted interval, matching AlarmManager.INTERVAL_FIFTEEN_MINUTES, so a small
+     * value cannot make the alarm start a run every few seconds.
+     */
+    private static final int MIN_UPDATE_INTERVAL_MINUTES = 15;
+
+    /**
+     * Minutes between alarm-started runs, used by scheduleSelf() for both the first trigger and
+     * the repeat interval.
+     */
+    private int updateIntervalMinutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -159,6 +187,10 @@
         setImageReflection(
                 Settings.getInstance().getBoolean(CFG_IMAGE_REFLECTION, false), false);
 
+        // A default of 0 is the "not given" value, so a missing key keeps the one day default.
+        setUpdateInterval(
+                Settings.getInstance().getInt(CFG_UPDATE_INTERVAL, 0), false);
+
         // Created once per service instance and shared by the album-list request and every
         // cover-photo request.
         facebookAdapter = new FacebookAdapter(null, null, null);
@@ -193,10 +225,14 @@
                         intent.getIntExtra(INTENT_IMAGE_SCALE_H, 0));
                 setImageScale(size, true);
             }
+
+            // Applied before scheduleSelf() below, so the new interval takes effect on this start.
+            setUpdateInterval(
+                    intent.getIntExtra(INTENT_UPDATE_INTERVAL, 0), true);
         }
 
-        // The alarm is re-armed on every start, so the next run is about one day after the most
-        // recent start.
+        // The alarm is re-armed on every start, so the next run is about one update interval
+        // after the most recent start; alarm-started runs carry no extras and keep the stored one.
         scheduleSelf();
         process();
 
@@ -300,6 +336,30 @@
         }
     }
 
+    private void setUpdateInterval(int minutes, boolean saveConfig) {
+
+        // Zero and negative values are the "not given" value and leave the current interval.
+        if (minutes > 0) {
+
+            // For example, 5 becomes 15, while 60 and 1440 are kept as given.
+            if (minutes < MIN_UPDATE_INTERVAL_MINUTES) {
+                minutes = MIN_UPDATE_INTERVAL_MINUTES;
+            }
+
+            updateIntervalMinutes = minutes;
+
+            if (saveConfig) {
+
+                try {
+                    Settings.getInstance().putInt(CFG_UPDATE_INTERVAL, minutes);
+                } catch (Exception e) {
+                    Log.w("WARNING",
+                            "Problem saving update interval", e);
+                }
+            }
+        }
+    }
+
     private void scheduleSelf() {
 
         Log.i("INFO", "Scheduling FacebookAdapter service");
@@ -312,11 +372,14 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // RTC alarms do not wake the device. The first alarm fires one day from now and then
-        // repeats about daily, with inexact timing.
+        // RTC alarms do not wake the device. The first alarm fires one update interval from now
+        // and then repeats at about that interval, with inexact timing. The default of 1440
+        // minutes gives 86400000 ms, the same as AlarmManager.INTERVAL_DAY.
+        long intervalMillis = updateIntervalMinutes * 60L * 1000L;
+
         alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis()
-                + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, pending);
+                + intervalMillis,
+                intervalMillis, pending);
     }
 
     /**
